The one-line progress description breaks in two situations. If a progress update carries a status whose unit is missing, building the description throws an exception instead of returning text. If a progress update has no status part, for example when only file information arrives, the description comes out empty. It then hides both the file counters and the status code that is already known.

The description should never fail. It should still show the step when no unit is given, fall back to the file's progress when there is no status, and fall back to the status code when the progress has nothing to show.

The snapshot class keeps the latest status code, a deep copy of the latest Progress and the current Action. Its getDesc method turns that into one short line for display. Progress wins over the status code. When progress is set, the method reads the nested Status, appends its step and, if the unit is "b", appends the current and total byte counts. Only when progress is absent does it use "state " plus the code, and only when both are absent does it return "?".

There are two faults in that branch. The first is the call unit.equals("b"). The unit comes straight from the copied Status through getUnit, and copy(Status) copies whatever value is there, null included. A status with a step but no unit, which a device might well send for a step that has no countable size, throws a NullPointerException out of getDesc. A method whose only job is to produce a display line should not fail because one optional field is missing.

The second fault is structural. The if/else-if chain decides on progress!=null alone, not on whether the progress holds anything it can describe. If the progress arrives without a status, the outer branch is taken, the inner check fails, and nothing is appended. The result is the empty string, and the comment above the method states this as expected behaviour. The else-if for the status code is then never reached, even when a code is stored. The nested File is also ignored, though copy(Progress) takes care to copy it with its name and counters. So the snapshot holds useful information and the description throws it away.

Take the documented example first: step "flash", unit "b", current 512, total 2048. Today this gives "flash 512 / 2048 bytes", and it must give exactly that afterwards. Next take a progress whose Status has step "verify" and a null unit. Today that throws. Afterwards it gives "verify". Finally take a progress with no Status but a File named "image.bin" with current 512 and total 2048, together with a stored status code of 3. Today the result is "". Afterwards it is "image.bin 512 / 2048". If the File is missing as well, the result is "state 3" rather than an empty line.

For the unit check I use "b".equals(unit) instead of a separate null test. It is the usual idiom, it reads as the same comparison, and it keeps the "b = bytes" comment where it is. A null unit then behaves like any other unit that is not "b": only the step is shown. That matches what the comment already promises for other units.

For the fallbacks I don't want to grow the nested if/else chain further. The clearer shape is a private helper that appends the progress part to the builder and returns whether it wrote anything. getDesc calls it first. If it returns true, the builder is returned. Otherwise the existing status-code and "?" logic runs unchanged. This keeps "progress takes precedence" true, but only for progress that actually has something to say, and it lets the status code show through when the progress is hollow.

Inside the helper the order is Status first, then File. The Status branch keeps today's output exactly: step, and for unit "b" the byte counters with " / " and " bytes". I leave out the " bytes" suffix for the File branch on purpose. The File bean carries only name, current and total, with no unit. Calling those counts bytes would claim something the data does not say. So the File form is the name followed by current " / " total.

One alternative the code suggests is to fill in a placeholder Status inside copyProgress, so that getDesc always finds one. That would change what getProgress returns. It would also mislead the progress monitor that reads the snapshot's Progress directly and likely checks its status part itself. Keeping the fix inside getDesc leaves the stored snapshot exactly as copied. Callers that only read getStatus, getProgress or getAction see no difference.

Edge cases I still accept. The step, the file name and the counters are appended as they are, so a null step or name would show up as "null". That is today's behaviour for the step as well, and it does not throw. I don't widen the unit check to other spellings or to case differences, because nothing in the code says the protocol sends them. A Status that is present but entirely empty still counts as "something to describe", as it does today, and yields its step text. The fallback only applies when the Status object is absent.

The method comment has to change with the behaviour. It currently says a progress without status gives an empty string, and that is no longer true. The new comment keeps the byte example and says that other or missing units give only the step. It describes the File fallback with an example value and the status-code fallback, and keeps the "?" case. I also give the helper a short comment explaining what its boolean result means.

A test should pin down four outputs. The documented "flash 512 / 2048 bytes" case stays identical. A Status with a null unit returns just the step and does not throw. A progress with only a File returns "name current / total". A progress with neither Status nor File, plus a status code, returns "state" followed by the code. A fifth check should confirm that with nothing set the result is still "?", and that a status code alone, with no progress, still gives "state" plus the code, as before.

@@ -76,33 +76,57 @@
 
 	/**
 	 * Progress takes precedence over status. With step "flash", unit "b", current 512 and total
-	 * 2048 the result is "flash 512 / 2048 bytes". Other units give only the step, and a progress
-	 * without status gives an empty string. With neither progress nor status set, the result is
-	 * "?".
+	 * 2048 the result is "flash 512 / 2048 bytes". Other units, or no unit at all, give only the
+	 * step. A progress without status falls back to its file, giving for example
+	 * "image.bin 512 / 2048", and a progress with neither status nor file falls back to the status
+	 * code, giving for example "state 3". With neither progress nor status set, the result is "?".
 	 */
 	public String getDesc() {
 		StringBuilder sb=new StringBuilder();
-		if(progress!=null) {
-			Status sf=progress.getStatus();
-			if(sf!=null) {
-				sb.append(sf.getStep());
-				String unit=sf.getUnit();
-				if(unit.equals("b")) {
-					// b = bytes
-					sb.append(" ");
-					sb.append(sf.getCurrent());
-					sb.append(" / ");
-					sb.append(sf.getTotal());
-					sb.append(" bytes");
-				}
-			}
-		} else if(status!=null) {
+		if(appendProgressDesc(sb)) {
+			return sb.toString();
+		}
+		if(status!=null) {
 			sb.append("state ");
 			sb.append(status);
 		} else {
 			sb.append("?");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the description of the progress snapshot and tells whether the progress held
+	 * anything to describe. Nothing is appended when false is returned.
+	 */
+	private boolean appendProgressDesc(StringBuilder sb) {
+		if(progress==null) {
+			return false;
+		}
+		Status sf=progress.getStatus();
+		if(sf!=null) {
+			sb.append(sf.getStep());
+			String unit=sf.getUnit();
+			if("b".equals(unit)) {
+				// b = bytes
+				sb.append(" ");
+				sb.append(sf.getCurrent());
+				sb.append(" / ");
+				sb.append(sf.getTotal());
+				sb.append(" bytes");
+			}
+			return true;
+		}
+		File f=progress.getFile();
+		if(f!=null) {
+			sb.append(f.getName());
+			sb.append(" ");
+			sb.append(f.getCurrent());
+			sb.append(" / ");
+			sb.append(f.getTotal());
+			return true;
+		}
+		return false;
 	}
 
 	public Action getAction() {
